On the prompt screen, the button sits at the end of the scrolled content, below the image and the message. On a short screen, in landscape or with large text, it starts out below the visible area, and nothing shows that the screen has an action. Keep the button visible and tappable at all times on PromptScreen, and so on termsContent, clear of the bottom insets, while the image and message scroll above it. When everything fits, the button should stay directly under the message as it does today. PromptContent must keep its signature and layout for callers that place it themselves.

PromptScreen currently puts everything into one Column with fillMaxSize and verticalScroll, and its only child call is PromptContent. PromptContent emits the top gap, the image, the message, the button and the bottom spacing one after another. The button is therefore part of the scrolled content, and its position depends entirely on the height of what stands above it.

That is harmless while the content fits, but the content has a large fixed share, starting with a top gap of 72, and the message grows with the user's font scale. In landscape or in a split window the button can easily begin below the viewport. The user then sees an image and some text, with no sign that an action follows. The screen exists to get that action, so the button should not depend on the user discovering that the content scrolls.

A worked example shows the difference. I assume a viewport of 360, a gap, image and message that together take 420, a button that takes 76 with its padding, and a bottom inset of 24. Today the button occupies 420 to 496, so it starts entirely below the visible 360, and the user has to scroll by at least 136 to see all of it. With the button outside the scroll region, the message gets 360 minus 76 minus 24, which is 260. It scrolls by 160 within that area, and the button occupies 260 to 336 from the first frame.

The cause is that scrolling is applied to the Column that holds all the children, so the fix belongs in the layout of PromptScreen. I keep an outer Column with fillMaxSize that does not scroll, and give it three children: an inner scrolling Column with the message, then the button, then the inset spacer. The inner Column carries a weight, so Compose measures the two unweighted children first and offers the message whatever height is left.

The weight needs fill = false. With the default, the inner Column would always take its full share, and on a tall screen the button would drop to the bottom edge, far from the text. With fill = false it takes at most its share and no more than its content needs. In a viewport of 800 with the same heights, the share is 700, the message takes 420, and the button occupies 420 to 496, exactly where it is now. Only screens that are too short look different.

I also considered overlaying the button on the scrolling content in a Box aligned to the bottom. That would need bottom padding on the content equal to the measured height of the button, or the last lines of the message and its links could end up hidden behind it. A Column with a weight gets that accounting from the layout itself, and it builds on the Column that PromptScreen already uses.

To lay the parts out separately I have to split PromptContent. PromptMessage takes onA and onB and contains the gap, the image and the message. PromptAction takes z and onC and contains the button. It needs its own modifier and themeColors, because those values are local to the function body today. PromptBottomInset holds the final spacer. All three are private, since they are only building blocks for this screen.

PromptContent stays public with the same four parameters, and it calls the new parts in the old order, with the spacer of height 120 still between the button and the inset spacer. It has no container of its own, so a caller that puts it into another Column should get the same sequence of children as before. Giving it an inner scroll region instead would be risky: a caller that already scrolls vertically would then nest two vertical scrolls, and Compose rejects a vertically scrolling child measured with infinite height. PromptScreen no longer goes through PromptContent, and I accept that, because sharing the parts keeps the two layouts from drifting apart.

The spacer of height 120 does not move into the pinned layout. At the end of scrolled content it gives the button room to be pulled up from the bottom edge. Under a button that no longer scrolls it would only take 120 away from the message, which in the example would shrink the message area from 260 to 140. The inset spacer is different. It has to remain below the button, because that is what keeps the button clear of the bottom insets, which are probably those of the navigation bar.

A few edge cases need a check. If the window is no taller than the button and the inset together, the message gets no height, but the button is still there. In the example that happens at 100, which is smaller than any window I expect in practice. The inner Column needs fillMaxWidth, because otherwise it would wrap its widest child and the drag area could be narrower than the screen. It also needs its own horizontalAlignment, since the outer one only centres the inner Column as a whole and does not reach the image inside it. The order of the children is still message first and button second, so focus and screen reader order should not change.

Some comments become false with this layout. The file header says that PromptScreen wraps PromptContent in a scrolling Column, and the doc comment on PromptContent names that same Column as its container. The comment on the last spacer speaks of the end of the scrolled content. I rewrite all three to match the new structure. The only new import is fillMaxWidth, because weight comes from ColumnScope and needs none.

A Compose UI test should pin down both sides of the behaviour. In a container of limited height with a large font scale, the button should be displayed without any scrolling, and a click should call onC when z is true. After the message is scrolled to its end, the button should have the same bounds as before. In a tall container, the top of the button's area should meet the bottom of the message's area, which guards the fill = false choice. A last case should host PromptContent in a plain scrolling Column and check that the button still follows the message there.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable prompt screen in Compose and shows a picker dialog for map attributions.
- * PromptScreen wraps PromptContent in the app theme and a full-size, vertically scrolling,
- * horizontally centred Column, and termsContent only forwards to PromptScreen. PromptContent
- * stacks a top gap, an app image, a centred message with links, a rounded button and bottom
- * spacing. Its flag z only enables or disables the button. onA and onB go to the link handler, and
- * onC is the button's click. showAttributionDialog logs an analytics event, then lists each
- * SourceInfo label in an AlertDialog.
+ * PromptScreen applies the app theme and a full-size Column in which PromptMessage scrolls and
+ * PromptAction stays on screen below it. termsContent only forwards to PromptScreen. PromptMessage
+ * stacks a top gap, an app image and a centred message with links, and PromptAction is a rounded
+ * button. PromptContent stacks both with bottom spacing, for callers with a container of their own.
+ * The flag z only enables or disables the button. onA and onB go to the link handler, and onC is
+ * the button's click. showAttributionDialog logs an analytics event, then lists each SourceInfo
+ * label in an AlertDialog.
  */
 @file:JvmName("AppHelpers4")
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,11 +28,12 @@
 
 
 /**
- * PromptContent has no container of its own, so the Column in PromptScreen stacks and centres its
- * children. The shared `scope` and base `modifier` are reused for every spacer and child.
+ * The top gap, the image and the message. It has no container of its own, so the caller's Column
+ * stacks and centres its children. The shared `scope` and base `modifier` are reused for every
+ * spacer and child.
  */
 @Composable
-fun PromptContent(z: Boolean, onA: Function0<Any?>, onB: Function0<Any?>, onC: Function0<Any?>) {
+private fun PromptMessage(onA: Function0<Any?>, onB: Function0<Any?>) {
     val scope = VerticalScope.instance
     val modifier = ModifierRoot.instance
     Spacers.space(VerticalScope.height(scope, modifier, 72.0f))
@@ -63,6 +66,13 @@
         style = style,
         onLinkClick = onLinkClick
     )
+}
+
+/** The prompt's button, kept apart from the message so that it can stay outside a scroll region. */
+@Composable
+private fun PromptAction(z: Boolean, onC: Function0<Any?>) {
+    val modifier = ModifierRoot.instance
+    val themeColors = AppTheme.localColors
     // The button gets a padding of 16 on each of its four sides before the height constraint is
     // applied.
     val buttonModifier = SizeModifiers.heightIn(
@@ -82,6 +92,19 @@
         colors = buttonColors,
         content = UiDefaults.buttonLabel
     )
+}
+
+/**
+ * The whole prompt in one flow, for callers that place it in a Column of their own. The button
+ * follows the message here and scrolls with it if that Column scrolls. PromptScreen arranges the
+ * same parts itself to keep the button on screen.
+ */
+@Composable
+fun PromptContent(z: Boolean, onA: Function0<Any?>, onB: Function0<Any?>, onC: Function0<Any?>) {
+    val scope = VerticalScope.instance
+    val modifier = ModifierRoot.instance
+    PromptMessage(onA, onB)
+    PromptAction(z, onC)
     // This spacer spans the full width with a height of 120 and passes through UiDefaults.inset
     // with 24 before it is placed.
     Spacers.space(
@@ -90,19 +113,39 @@
             24.0f
         )
     )
-    val bottomModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
-    // The last spacer takes its size from the current insets, so the end of the scrolled content
-    // can move past them.
+    PromptBottomInset()
+}
+
+/** The last child of both layouts. */
+@Composable
+private fun PromptBottomInset() {
+    val bottomModifier = SizeModifiers.fillMaxWidth(ModifierRoot.instance, 1.0f)
+    // This spacer takes its size from the current insets, so whatever stands above it can stay
+    // clear of them.
     Spacers.space(InsetPadding.padding(bottomModifier, InsetsHolder.current().insets))
 }
 
 @Composable
 fun PromptScreen(z: Boolean, onA: Function0<Any?>, onB: Function0<Any?>, onC: Function0<Any?>) {
     AppTheme.theme {
-        // rememberScrollState keeps the scroll position across recompositions, and verticalScroll
-        // lets content taller than the screen be reached.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
-            PromptContent(z, onA, onB, onC)
+        // The outer Column does not scroll. It measures the button and the bottom inset first and
+        // leaves the remaining height to the message.
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // rememberScrollState keeps the scroll position across recompositions, and
+            // verticalScroll lets a message taller than the remaining height be reached. With
+            // fill = false a short message takes only its own height, so the button stays right
+            // below it.
+            Column(
+                Modifier
+                    .weight(1.0f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PromptMessage(onA, onB)
+            }
+            PromptAction(z, onC)
+            PromptBottomInset()
         }
     }
 }
